A soil entry knows its measured value, and its key carries a reference range, but nothing says how the two relate. A screen can show a potassium value of 3.2 but not that this is under the 5 to 25 range, or by how much. Entries should report whether a reading is below, within or above its range and how far outside it lies, and give the range as display text. Missing readings and keys without a range must not pass for low values. Phosphorus should start at exactly 0.2. Existing ratings, colors, values and JSON output stay the same.

Each RangeKey constant carries a start and an end next to its label and unit: pH runs from 4.5 to 8.5, potassium from 5.0 to 25.0, organic matter from 6.0 to 40.0. The entry itself keeps score, value and percent. What is missing is the step that joins the two, so any view wanting to say "this is under the reference range" has to reach into rangeStart and rangeEnd and write its own comparison.

The screens already use the pieces around this gap. They put the formatted value beside the unit, and they take the evaluation from the text rating. The rating is a word that arrives with the measurement, though, and it carries no distance and no bounds. A comparison against the range complements it, and I don't want to derive one from the other, since the rating may rest on criteria the range doesn't capture.

The simplest version is two comparisons on value, and it goes wrong immediately. A fresh object holds 0 in value, and a parse failure leaves it there. Every key that has a real range starts above 0, so an entry whose result string is missing would be reported as below range. For a farmer reading the screen that is a false statement about the soil, not a harmless default.

So the entry has to know whether value came from a reading. Testing for value equal to 0 is no answer, because a result of "0" is a legitimate reading and really is below the range. Testing score for null doesn't work either: score is assigned before the number is parsed, so a present rating with an unreadable result would slip through. I keep a small flag, measured, set right after the Double.parseDouble line in each of the six cases.

The position of that assignment matters. If the result parses and the percentage then fails, value is good and the comparison should still work, so the flag goes between the two and not at the end of the block. If the result itself fails, the exception jumps past the flag and it stays false.

The flag also has to be cleared at the start of parseValueFromJson. An entry can be parsed twice, and a failure the second time leaves the first value in place. I leave that behaviour alone because someone may depend on it, but the old number should not be judged as if it belonged to the new bean. Clearing the flag first means the position becomes unknown while value still reads as before.

Ammonium and nitrate nitrogen are the other trap. Both have 0 for the start and the end, which means no range has been defined. Taken literally, a nitrate reading of 12 would be above a range of 0 to 0. I treat a range as usable only when its start is strictly less than its end, and everything else is unknown. That also lets a key gain real bounds later without touching the comparison.

There are then four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN. A signed number alone could carry the first three but would leave no natural place for the fourth, and a boolean would lose the direction. An enum with a showName follows the way RangeKey carries its display name, so a view can print the text directly. Both bounds count as within, which is how people read "4.5-8.5".

The inclusive bound exposes a problem in the phosphorus constant. Its start is written 0.2f, and widened to double that is about 0.20000000298. A result string of "0.2" parses to the double nearest 0.2, which is slightly smaller, so the entry would be called below a range whose text begins with 0.2. Writing the literal as 0.2 fixes it at the source. A tolerance in the comparison would hide the same error and blur every other bound. The public rangeStart of that key moves by about three billionths, so any code elsewhere that compares against it should get a quick check, though it is unlikely to notice.

For distance I return a signed number: negative below the start, positive above the end, 0 inside. When the position is unknown I return NaN instead of 0, because 0 would claim the reading sits in range. It does mean a caller should look at the position before printing the distance, and the comment says so. A result string of "NaN" also parses without an exception and fails both comparisons, so it would land on WITHIN unless I rule it out explicitly, which I do.

The range text joins the two bounds with a hyphen and appends the unit directly, the same way the table puts the unit behind a value. Potassium gives "5-25mg/kg" and pH, which has an empty unit, gives "4.5-8.5". A key without a range gives "--", the placeholder the item layout already uses for empty fields. I use the pattern "0.#" so that phosphorus keeps its leading zero and reads "0.2-1mg/kg".

Take a potassium entry with the result "3.2". Today value becomes 3.2 and nothing on the entry relates it to 5.0. Afterwards value is still 3.2, the position is BELOW and the distance is about -1.8. With the result "abc" the parse fails as it does now and value stays 0 on a fresh entry; the position is UNKNOWN and not BELOW. A phosphorus result of "0.2" gives WITHIN with a distance of 0, where the present constant would put it a hair under the start.

The JSON side needs some care, since this class takes part in fastjson serialization. The flag is private with no accessor, so it should not appear as a property, and the new methods carry JSONField with serialize set to false. Color, score and percent are assigned by the same statements as before, and nothing in the new code writes to them.

Tests should pin both bounds of a key as within, with one value just outside on each side, and the phosphorus "0.2" case by itself since it guards the literal. Further cases are a nitrate reading giving UNKNOWN and "--", an unreadable result giving UNKNOWN with a NaN distance, a real "0" for potassium giving BELOW, a good result with a bad percentage still being compared, and a second failed parse turning a known position back into UNKNOWN while value keeps the earlier number.

@@ -27,9 +27,44 @@
      * value, 0 on a fresh object, when parsing fails before this point.
      */
     public float percent;
+    /**
+     * True only when the latest parseValueFromJson call read a number into value. It tells a real
+     * reading of 0 apart from the 0 of a fresh object. It is private and has no getter, so it is
+     * not part of fastjson output.
+     */
+    private boolean measured;
 
     public LandSoilDataRange(RangeKey rangeKey) {
         this.rangeKey = rangeKey;
+    }
+
+    /**
+     * Where a reading stands against the reference range of its key. Each constant holds a display
+     * name.
+     */
+    public enum RangePosition {
+        /**
+         * The reading is smaller than rangeStart.
+         */
+        BELOW("低于参考范围"),
+        /**
+         * The reading lies between rangeStart and rangeEnd, both included.
+         */
+        WITHIN("参考范围内"),
+        /**
+         * The reading is larger than rangeEnd.
+         */
+        ABOVE("高于参考范围"),
+        /**
+         * There is no usable reading, or the key has no reference range.
+         */
+        UNKNOWN("--");
+
+        public String showName;
+
+        RangePosition(String showName) {
+            this.showName = showName;
+        }
     }
 
     /**
@@ -44,10 +79,10 @@
         AN("NH₄⁺", "铵态氮", 0, 0, "mg/L"),
         NN("NO₃⁻", "硝态氮", 0, 0, "mg/L"),
         /**
-         * 0.2f is a float literal widened to double, so rangeStart is about 0.20000000298 and not
-         * exactly 0.2.
-         */
-        P("P", "磷", 0.2f, 1.0, "mg/kg"),
+         * rangeStart must be a double literal. A float literal would be widened to slightly more
+         * than 0.2, and a reading of exactly 0.2 would then count as below the range.
+         */
+        P("P", "磷", 0.2, 1.0, "mg/kg"),
         K("K", "钾", 5.0, 25.0, "mg/kg"),
         MATTER("SOM", "有机质", 6.0, 40.0, "g/kg");
 
@@ -105,14 +140,17 @@
      * calls can be chained. Each group is read in one try block in the order score, value,
      * percent. A parse failure is printed and leaves the later fields unchanged. For example, a
      * non-numeric result string keeps value and percent at 0 on a fresh object, while score is
-     * already set.
+     * already set. Each call also records whether value was read, which calcRangePosition needs; a
+     * value left over from an earlier call does not count as a reading.
      */
     public LandSoilDataRange parseValueFromJson(SoilStateBean soilStateBean) {
+        measured = false;
         switch (rangeKey) {
             case PH:
                 try {
                     score = soilStateBean.getPhResultState();
                     value = Double.parseDouble(soilStateBean.getPhResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getPhPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +181,7 @@
                 try {
                     score = soilStateBean.getAnResultState();
                     value = Double.parseDouble(soilStateBean.getAnResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getAnPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +191,7 @@
                 try {
                     score = soilStateBean.getNnResultState();
                     value = Double.parseDouble(soilStateBean.getNnResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getNnPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +201,7 @@
                 try {
                     score = soilStateBean.getpResultState();
                     value = Double.parseDouble(soilStateBean.getpResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getpPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +211,7 @@
                 try {
                     score = soilStateBean.getkResultState();
                     value = Double.parseDouble(soilStateBean.getkResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getkPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +221,7 @@
                 try {
                     score = soilStateBean.getOmResultState();
                     value = Double.parseDouble(soilStateBean.getOmResult());
+                    measured = true;
                     percent = NumberUtil.divide100(Float.parseFloat(soilStateBean.getOmPercentage())).floatValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +249,66 @@
     }
 
     /**
+     * Tells whether the key defines a reference range. Keys that use 0 for both ends have none.
+     */
+    @JSONField(serialize = false)
+    public boolean hasReferenceRange() {
+        return rangeKey.rangeStart < rangeKey.rangeEnd;
+    }
+
+    /**
+     * Compares value with the reference range of the key. Both range ends count as WITHIN. The
+     * result is UNKNOWN when the latest parse read no number or the key has no reference range. It
+     * does not depend on score and does not affect color.
+     */
+    @JSONField(serialize = false)
+    public RangePosition calcRangePosition() {
+        // NaN fails both comparisons below and would otherwise end up as WITHIN.
+        if (!measured || Double.isNaN(value) || !hasReferenceRange()) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < rangeKey.rangeStart) {
+            return RangePosition.BELOW;
+        }
+        if (value > rangeKey.rangeEnd) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Returns how far value lies outside the reference range, in the unit of the key: negative
+     * below rangeStart, positive above rangeEnd and 0 within the range. Returns NaN when
+     * calcRangePosition gives UNKNOWN, so check the position before displaying the result.
+     */
+    @JSONField(serialize = false)
+    public double calcRangeDeviation() {
+        switch (calcRangePosition()) {
+            case BELOW:
+                return value - rangeKey.rangeStart;
+            case ABOVE:
+                return value - rangeKey.rangeEnd;
+            case WITHIN:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats the reference range with its unit, for example "5-25mg/kg" for K and "4.5-8.5" for
+     * PH. Returns "--" when the key has no reference range.
+     */
+    @JSONField(serialize = false)
+    public String formatReferenceRange() {
+        if (!hasReferenceRange()) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(rangeKey.rangeStart) + "-" + df.format(rangeKey.rangeEnd) + rangeKey.unit;
+    }
+
+    /**
      * Hashes only rangeKey so that it agrees with equals.
      */
     @Override
